When the listener switches stations quickly, the notification can show the wrong station's logo. Each logo download writes its picture into whatever notification is current when the reply comes back, not the one it was requested for. So a slow reply for the previous station can land on the new station's notification. If it arrives after the new logo, it replaces the correct one for good. Late replies should be ignored, and a logo download for a station that has been replaced or removed should not keep running.

The notification code keeps a single static builder, `streamNotification`, and every station change makes a fresh one in `notifyNewStream`. At the end of that method, `updateNotificationLargeIcon` fires an asynchronous Volley image request for `Player.radio.get("logo")`. Its listener's `onResponse` calls `updateNotification(null, null, response.getBitmap())`. That in turn reads the static `streamNotification` when the reply arrives, sets the large icon on it and reposts it under the single notification ID.

The flaw is that nothing ties a reply to the builder it was requested for. The comment above the call says the reply "edits this same builder", but that only holds if no other station was started in between.

Take station A with a slow logo server. The user switches to station B before A's logo arrives. `notifyNewStream` for B replaces `streamNotification` and starts a second request. Today, when A's bitmap finally comes in, `updateNotification` puts it on B's builder and reposts, so B's notification shows A's logo. If B's logo already arrived first, A's late reply overwrites it and the wrong picture stays. If B's request errors, `onErrorResponse` does nothing, so A's logo also stays. The only case handled today is a reply after `removeAll`: the builder is then null and `updateNotification` returns early.

My fix ties each request to its builder. Just before the request, `updateNotificationLargeIcon` captures the current builder in a final local, `requestedFor`. The listener then compares `streamNotification` with it before doing anything, by reference. A reply whose builder has been replaced by a later `notifyNewStream`, or dropped to null by `removeAll`, is ignored. With the new lines, A's late bitmap finds `streamNotification` pointing at B's builder, which is not `requestedFor`, and returns without reposting. B's own reply still matches and sets B's logo.

The code suggests another approach: compare URLs, checking the reply's URL against `Player.radio.get("logo")` at reply time. That breaks when two stations share a logo URL, and it leans on another class's state at an arbitrary later moment. Builder identity is exactly what "the notification this request was for" means here, because every new stream creates a new builder. It also covers the `removeAll` case without a separate rule.

Ignoring stale replies fixes what is shown, but the old download still runs and uses the network for a picture nobody will see. Volley's `ImageLoader.get` returns an `ImageContainer` with a `cancelRequest` method. I keep that container in a new static field, `logoRequest`, and add a small helper, `cancelLogoRequest`, that cancels it and clears the field. The helper runs at the start of `updateNotificationLargeIcon`, so starting a new station drops the previous station's download. It also runs in `removeAll`, so stopping playback drops a pending one.

The identity check still matters even with cancellation, for two reasons. First, a request may already be delivering when it is cancelled. Second, the container is assigned only after `get` returns, while Volley can call `onResponse` synchronously inside `get` with `isImmediate` true. In this file that immediate call always carries a null bitmap, because the cache's `getBitmap` returns null. `updateNotification` skips a null cover but still reposts, which was already the case.

Some edge cases. `cancelRequest` on a container whose request has already finished does nothing, so calling the helper after a successful load is harmless. The first call, with `logoRequest` still null, is guarded in the helper. `ImageLoader.get` and `cancelRequest` are meant for the main thread. Both `notifyNewStream` and `removeAll` already touch views (`nowplaying_station`, `nowplaying.setVisibility`), so they must already run on the UI thread. Moving the cancel there adds no new threading demand. `updateNotificationLargeIcon` is only called right after the builder is built, so `requestedFor` is never null there. A null `streamNotification` at reply time therefore fails the comparison and is ignored, as before.

Two comments become wrong or incomplete and need fixing. The one in `notifyNewStream` should say that the reply edits this builder only while it is still current. The one on `removeAll` should say that a pending logo request is cancelled and that a reply arriving anyway is ignored. Nothing a caller sees changes in the normal single-station path. `notifyNewStream`, `updateStreamMetadata`, `setPlaying`, `setStopped`, `setPaused` and `removeAll` keep their signatures and behaviour. The posted notification for one station still gets that station's logo.

A test should pin the race down. Start a stream with one logo URL, then start another with a different URL before either request completes. Deliver the first station's bitmap after the second's, and check that the posted notification's large icon is still the second bitmap. A second test should call `removeAll` with a request pending, then deliver the reply and check that no notification is posted under `NOTIFICATION_ID`.

@@ -38,6 +38,11 @@
 	protected static NotificationCompat.Builder streamNotification;
 	protected static Activity context;
 	protected static RequestQueue queue;
+	/**
+	 * The logo request for the current builder, kept so that it can be dropped once that builder
+	 * is replaced by a new stream or removed.
+	 */
+	protected static ImageLoader.ImageContainer logoRequest;
     protected static LinearLayout nowplaying;
     protected static TextView nowplaying_station;
     protected static TextView nowplaying_stream_metadata;
@@ -71,7 +76,8 @@
 				.setShowWhen(false);
 		setupLargePlayer();
 		update();
-		// The logo request comes last; its reply edits this same builder and reposts it.
+		// The logo request comes last; its reply edits this builder and reposts it, but only while
+		// this builder is still the current one.
 		updateNotificationLargeIcon();
         nowplaying_station.setText(context.getString(R.string.notification_listening) + ": " + safe_name);
         nowplaying.setVisibility(LinearLayout.VISIBLE);
@@ -143,10 +149,14 @@
 	}
 
 	protected static void updateNotificationLargeIcon() {
+		// A logo still on its way for an earlier station is no longer wanted.
+		cancelLogoRequest();
 		// The Volley queue is created on first use and reused for later logo requests.
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context);
 		}
+		// The reply may only touch the builder that was current when the request went out.
+		final NotificationCompat.Builder requestedFor = streamNotification;
 		// Send a request for the logo
 		ImageLoader imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
 
@@ -158,17 +168,33 @@
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {}
 		});
-		imageLoader.get(Player.radio.get("logo"), new ImageLoader.ImageListener() {
+		logoRequest = imageLoader.get(Player.radio.get("logo"), new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// A reply for a builder that notifyNewStream has since replaced, or removeAll has
+				// dropped, belongs to another station and is ignored.
+				if (streamNotification != requestedFor) {
+					return;
+				}
 				// Volley may call this at once with a null bitmap before the download finishes;
 				// the null cover is skipped, and only the later real bitmap sets the icon.
 				updateNotification(null, null, response.getBitmap());
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending logo request, if any. Cancelling a request that has already finished
+	 * does nothing.
+	 */
+	protected static void cancelLogoRequest() {
+		if (logoRequest != null) {
+			logoRequest.cancelRequest();
+			logoRequest = null;
+		}
 	}
 
 	/**
@@ -236,11 +262,13 @@
 	}
 
 	/**
-	 * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID. A logo
-	 * that arrives after this finds no notification to repost.
+	 * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID. A
+	 * pending logo request is cancelled, and a reply that arrives anyway is ignored because the
+	 * builder it was made for is gone.
 	 */
 	public static void removeAll() {
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelLogoRequest();
 		streamNotification = null;
         nowplaying.setVisibility(LinearLayout.GONE);
 	}
